Handling an incoming link can crash the app instead of returning a result. If the stored onboarding state is not a value the app knows, the call throws; the same happens if the activity behind a supported link cannot be started. An unrecognised state should count as onboarding not finished, as a missing one already does, and an activity that cannot be started should report no effect. A call without any link should report no effect without a route lookup. Unknown links, failed dispatches and unrecognised states should each leave a log message giving the cause, without the link's query parameters.

handleDeeplink promises its caller a DeeplinkProcessingResult, and the three values it returns cover a processed link, a link that waits for onboarding, and a link that is unknown or has no effect. Two paths through the present code break that promise by throwing. A third path reaches its answer only by accident, and most of the failures look identical from outside.

The first throwing path is the onboarding check. The preference is read as a string and passed to valueOf, and the outcome is compared with FINISHED. BelbelioOnboardingState is probably an enum, so valueOf throws IllegalArgumentException for any string that is not one of its constants. Such a string can end up in preferences quite naturally, for instance when a constant is renamed between two app versions and the old name is still stored on the device. Nothing around the call catches the exception, so opening a perfectly valid link would then crash.

The present comment already settles what absence means: a missing preference makes the let yield null, which fails the == true test and counts as onboarding not finished. An unreadable value tells us no more than a missing one, so I treat both the same way. The opposite choice, assuming FINISHED, would send a user into a screen that onboarding may be meant to precede. Reporting the link as unknown would be wrong too, because supportsUri has already accepted it.

With concrete values, suppose the stored string is "DONE" and the enum has no such constant. Under the present lines, valueOf("DONE") throws and handleDeeplink never returns. Under the new lines, isOnboardingFinished catches the IllegalArgumentException, logs the stored string and returns false, so the caller gets DEEPLINK_VALID_AND_PENDING_ONBOARDING. With "FINISHED" stored, both versions go on to the dispatch, and with nothing stored both return the pending result.

The second throwing path is the dispatch itself. The present code looks only at isSuccessful on the value that dispatchFrom returns. Starting an activity on Android can also fail with ActivityNotFoundException, and MAIN_ACTIVITY is a plain string, so the compiler does not notice if the class is moved or dropped from the manifest. The comment above the dispatch says that a supported link whose dispatch is not successful still reports no effect. An activity that cannot be started is exactly such a case, so it should end in the same result.

I catch ActivityNotFoundException there and nothing wider. Catching Exception or RuntimeException would also swallow mistakes inside the library or in our own code, and those should stay loud. The library may raise another exception type when the class name cannot be resolved at all; that still has to be checked, and I would rather leave that case visible than guess at it. The caught case is logged at error level with its stack trace, because it points to a broken build and not to a bad link.

The third path concerns a call without any link. normalizedData is nullable, and the present code calls toString() on it regardless. In Kotlin that gives the text "null" for a null reference, so the delegate is asked whether it supports a link called "null". The answer is probably false, which leads to the right result, but only because no route happens to match that word. The new code tests for null first and returns DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT directly.

I place that test after intent.setData and not before it. setData also clears the intent's MIME type, but without a uri the earlier assignment to intent.data has already done that, so returning just before it would leave the activity's intent in the same state as today. It is a small point, but the order costs nothing to keep. The null test also lets the compiler treat normalizedData as non-null for the rest of the function, which the log messages rely on.

The remaining weakness is diagnosis. DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT covers both a link that matches no route and a supported link whose dispatch failed, and neither leaves a trace. I considered splitting the result into more values, but DeeplinkProcessingResult lives in a common package, and callers that branch on it would probably all need to change. A log message for each cause gives a developer the same information and leaves the contract alone.

A missing link gets no log message. An activity started without intent data probably means an ordinary app launch, and a warning each time would bury the useful ones. The pending result for a state that is simply not FINISHED also stays silent, because it is expected behaviour and not a failure.

The messages about unknown links and failed dispatches name the link, since such a warning without it would not help anyone. Query parameters are of little use for working out which route failed to match, and links arriving from outside can carry arbitrary ones, so withoutParameters drops the query and the fragment before the link is logged. The scheme, host and path remain, and those are what decide the match.

For callers, the signature of handleDeeplink and the constructor stay as they are, so the dependency injection code that builds the manager from the onboarding settings alone still compiles. What a caller can notice is that two former exceptions are now results, plus the new log output. The introductory comment of the file and a KDoc on the function should state these rules, because a caller deciding whether to wrap the call in a try block needs to know them.

Tests should pin down the stored state first: an unrecognised string, no string and "FINISHED", each combined with a supported link. A second group should use an activity whose startActivity throws ActivityNotFoundException and expect the no-effect result. Another case should pass no uri with an intent that has no data and expect no effect as well. Finally, a check that a logged link with a query string appears without it would protect the message format. These tests need real Uri and Intent behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -4,13 +4,17 @@
  * trailing slash, then asks a DeepLinkDelegate built from the ROUTES match index whether the link
  * is known. A known link is dispatched only once the onboarding state read from preferences is
  * FINISHED. Otherwise the caller learns the link is pending onboarding, and unknown links report
- * no effect.
+ * no effect. A stored onboarding state that is not recognised counts as not finished, and a link
+ * whose activity cannot be started reports no effect. The cause of such a failure is logged, since
+ * the result alone does not tell it.
  */
 package ch.belbelio.android.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import ch.belbelio.android.lib.preferences.BelbelioOnboardingSettings
 import ch.belbelio.android.onboarding.BelbelioOnboardingState
 import ch.belbelio.android.persistence.preferences.BelbelioPreferenceKey
@@ -38,6 +42,12 @@
             )
         )
 
+    /**
+     * Answers these failures with a result instead of an exception: a missing or unknown link and a
+     * link whose activity cannot be started have no effect, and a stored onboarding state that is
+     * not recognised leaves the link pending. All of them except the missing link, which is normal
+     * for a plain app launch, are logged.
+     */
     override fun handleDeeplink(activity: Activity, uri: Uri?): DeeplinkProcessingResult {
         val intent: Intent
         var normalizedData: Uri? = null
@@ -62,18 +72,16 @@
 
         intent.setData(normalizedData)
 
+        // Neither a uri nor intent data: there is no link to look up
+        if (normalizedData == null) {
+            return DeeplinkProcessingResult.DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT
+        }
+
         return if (deepLinkDelegate.supportsUri(normalizedData.toString())) {
-            // A missing preference makes the let yield null, which fails the == true test and
-            // counts as onboarding not finished.
-            if (PreferenceHelper.readStringPreference(
-                    belbelioOnboardingSettings.preferences, BelbelioPreferenceKey.ONBOARDING_STATE
-                )?.let {
-                    BelbelioOnboardingState.valueOf(it) == BelbelioOnboardingState.FINISHED
-                } == true
-            ) {
+            if (isOnboardingFinished()) {
                 // Only this branch starts an activity; a supported link whose dispatch is not
-                // successful still reports no effect.
-                if (deepLinkDelegate.dispatchFrom(activity, intent).isSuccessful) {
+                // successful still reports no effect, with the cause in the log.
+                if (dispatch(activity, intent, normalizedData)) {
                     DeeplinkProcessingResult.DEEPLINK_VALID_AND_PROCESSED
                 } else {
                     DeeplinkProcessingResult.DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT
@@ -84,12 +92,50 @@
                 DeeplinkProcessingResult.DEEPLINK_VALID_AND_PENDING_ONBOARDING
             }
         } else {
+            Log.w(TAG, "Link ${normalizedData.withoutParameters()} matches no known route")
             DeeplinkProcessingResult.DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT
-
         }
     }
 
+    /**
+     * Whether the stored onboarding state is FINISHED. A missing state and one that is not
+     * recognised, such as a name left behind by another app version, both count as not finished.
+     */
+    private fun isOnboardingFinished(): Boolean {
+        val storedState = PreferenceHelper.readStringPreference(
+            belbelioOnboardingSettings.preferences, BelbelioPreferenceKey.ONBOARDING_STATE
+        ) ?: return false
+
+        return try {
+            BelbelioOnboardingState.valueOf(storedState) == BelbelioOnboardingState.FINISHED
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown onboarding state \"$storedState\", treated as not finished", e)
+            false
+        }
+    }
+
+    /**
+     * Starts the activity the link is routed to and tells whether that worked. An activity that
+     * cannot be found counts as a dispatch that was not successful.
+     */
+    private fun dispatch(activity: Activity, intent: Intent, link: Uri): Boolean =
+        try {
+            val isSuccessful = deepLinkDelegate.dispatchFrom(activity, intent).isSuccessful
+            if (!isSuccessful) {
+                Log.w(TAG, "Link ${link.withoutParameters()} is supported but was not dispatched")
+            }
+            isSuccessful
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open link ${link.withoutParameters()}", e)
+            false
+        }
+
+    /** The link as it appears in log messages: without query and fragment. */
+    private fun Uri.withoutParameters(): String =
+        buildUpon().clearQuery().fragment(null).build().toString()
+
     companion object {
+        private const val TAG = "DeeplinkManager"
         private const val MAIN_ACTIVITY = "ch.belbelio.android.ui.BelbelioMainActivity"
 
         /**
